When the tracker or location test fails, the report gives only one expected and one actual value. It does not say which setting failed to follow its source, or whether the state moved at all. Failures should explain this themselves, with every existing check kept.

After the main looper is idled, the tracker test compares `apiUrl`, `siteId` and `i.values[21]` through three bare `assertEquals` calls. JUnit stops at the first failure, so a wrong address hides the site id. I then cannot tell whether the tracker took nothing from the new configuration or only missed the address. The location test has a similar gap: it compares `location` with `eventLiveData.value`, and a mismatch does not show whether that value changed when the location was published.

I keep the checks, their expected values and their order, and use the `assertEquals` overload that takes a message. That needs no new import and no helper. The address and site id messages both carry the address and site id that the tracker holds. I read `tracker.tracker` once into a local, so the message and the check describe the same object. The `device_id` check runs only after the first two have passed, so its message does not need to repeat them. It only says that the switched tracker lost the stored id.

Suppose the tracker takes the new address but its site id is 4. Today the second check fails with "expected:<9> but was:<4>" and nothing more. With the message, the same failure starts with "site id not switched", followed by the address and site 4, so it is clear that only half of the update arrived. If the address check fails instead, its message also gives the site id, which today goes unreported.

For the location I read `eventLiveData.value` just before `publishLocation` and put it in the message. If the value is null before and after, the message says the view model held null before publishing, and JUnit adds that it is still null. I do not assert that the earlier value is null, because the view model may start from a last known location, and that would have to be checked first. Passing runs should behave as they do now, since the extra read probably has no side effect.

@@ -79,10 +79,17 @@
         // Work that the update posted to the main thread runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("http://localhost:8099/matomo.php", tracker.tracker.apiUrl)
-        assertEquals(9, tracker.tracker.siteId)
+        // Read once, so that each failure message describes the tracker that was checked.
+        val current = tracker.tracker
+        val state = "tracker has ${current.apiUrl}, site ${current.siteId}"
+        assertEquals(
+            "server address not switched: $state",
+            "http://localhost:8099/matomo.php",
+            current.apiUrl,
+        )
+        assertEquals("site id not switched: $state", 9, current.siteId)
         // The new tracker keeps the visitor.
-        assertEquals("device-1", tracker.tracker.i.values[21])
+        assertEquals("switched tracker lost the stored device_id", "device-1", current.i.values[21])
     }
 
     @Test
@@ -102,10 +109,16 @@
             latitude = 59.33
             longitude = 18.07
         }
+        // Only for the failure message: shows whether the value moved at all.
+        val before = viewModel.eventLiveData.value
         provider.publishLocation(location)
         // Anything posted to the main thread runs here, before the LiveData value is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(location, viewModel.eventLiveData.value)
+        assertEquals(
+            "published location not taken over: view model held $before before publishing",
+            location,
+            viewModel.eventLiveData.value,
+        )
     }
 }
